The study year in the login store can be held in two forms. convertYearToSupportedYears exists to turn an AppRepository year value into a French label such as "Premier". However, setUserYear saves whatever string it is given and getUserYear returns it untouched, so a check against "Premier" fails for a first-year student whose AppRepository value was saved. The conversion also returns null for a year that is already a label.

Reading the year should give the label for all three years, including values already saved, and converting a label should return that label. Unrecognised years should be stored and returned as they are today.

The cause is that two forms of the year can end up under one key. setUserYear puts its argument under "year" exactly as it arrives, and getUserYear hands back exactly what is stored. convertYearToSupportedYears sits right beside them and knows the mapping from the AppRepository values to "Premier", "Deuxieme" and "Troisieme", but neither method calls it. The form a reader gets therefore depends on who wrote last.

That matters because callers already assume the label. MoreChoseTool compares the result of getUserYear with "Premier", and the login view model passes the year through convertYearToSupportedYears before it writes Login.year, which is probably the same "year" key. The settings screen calls setUserYear with its own year string. I still have to check which form it passes, but nothing in setUserYear protects the store if it is an AppRepository value.

Take setUserYear(context, AppRepository.firstYear) as an example. Today the store receives the AppRepository value, getUserYear returns the same value, and a comparison with "Premier" is false, provided that the two strings differ, which the existence of the mapping implies. With the conversion in place, the store receives "Premier", getUserYear returns "Premier", and the comparison is true. A call with "Premier" stores and returns "Premier" both before and after, so a caller that already passes labels notices nothing.

The second gap is in the mapping itself. convertYearToSupportedYears("Deuxieme") falls through to the else branch and gives null today, although "Deuxieme" is precisely the value the function is meant to produce. If a caller puts that null into SharedPreferences with putString, the key is removed and the year is lost. I make each branch accept its own label as well as the AppRepository value, so "Deuxieme" maps to "Deuxieme". This also makes the conversion safe to apply twice, which I need because a year may be converted on write and again on read.

I considered leaving the conversion to the callers, since convertYearToSupportedYears is public. That keeps the present weakness, because every new caller of setUserYear would have to remember the step. Converting only in setUserYear is not enough either: an installation that already holds an AppRepository value would keep returning it until the user chose a year again. Converting only in getUserYear would repair reads through this object, but any code that opens the login store directly would still meet both forms. So I convert in both methods, and I do not rewrite the stored value during a read, because a getter with a hidden write would be surprising.

Unknown years need care. The conversion still returns null for anything that is neither an AppRepository value nor a label, and storing that null would delete the user's year. Both setUserYear and getUserYear therefore fall back to the original string, which keeps their present behaviour for such input. A missing key still gives null from getUserYear, because it returns before any conversion takes place.

Each label now appears both as an accepted input and as a result, so I keep the three strings in private constants to stop the two uses from drifting apart. The key and the label texts stay the same, so existing data remains readable. The opening comment says that a read after a setter sees the new value. That is no longer exact for a year given as an AppRepository value, so it has to mention the label. The comment on the conversion must also say that labels are accepted.

A test should save each of the three AppRepository values through setUserYear and expect the matching label from getUserYear. It should also write an AppRepository value directly under "year" and expect the label on read, to cover data that is already saved. Further cases should pin that each label converts to itself, that an unrecognised string converts to null yet survives a save and a read unchanged, and that an empty store still gives null. One thing remains to be checked: whether any caller compares getUserYear with an AppRepository value, since such a comparison would now have to use the label.

@@ -4,7 +4,8 @@
  * NotificationDefaults.notificationPreferenceName, and membership values from a store named
  * "prem". Each method opens its store in private mode on every call, so the object holds no state
  * of its own and callers may use the methods in any order. Setters write with apply(), so a read
- * that follows a setter sees the new value.
+ * that follows a setter sees the new value. The study year is the one value that is converted: it
+ * is saved and returned as its French label, whichever supported form the caller passes.
  */
 package com.renrinor.mymed.Core
 
@@ -15,6 +16,11 @@
 import com.renrinor.mymed.notificatication.NotificationDefaults
 
 object UserController {
+    // Labels under which the study year is saved and returned.
+    private const val firstYearLabel = "Premier"
+    private const val secondYearLabel = "Deuxieme"
+    private const val thirdYearLabel = "Troisieme"
+
     //login
 
     fun getUserUid(context: Context):String{
@@ -43,29 +49,33 @@
     //Get User Year
     fun getUserYear(context: Context):String?{
         val prefs : SharedPreferences   = context.getSharedPreferences(Login.loginPreferenceName, Context.MODE_PRIVATE)
-        // setUserYear writes this same literal "year" key in the login store.
-        return prefs.getString("year", null)
+        // setUserYear writes this same literal "year" key in the login store. The store may still
+        // hold an AppRepository value saved without conversion, so it is converted here as well.
+        val storedYear = prefs.getString("year", null) ?: return null
+        return convertYearToSupportedYears(storedYear) ?: storedYear
     }
     fun setUserYear(context: Context, year:String){
        val prefs : SharedPreferences  = context.getSharedPreferences(Login.loginPreferenceName, Context.MODE_PRIVATE)
        val editor = prefs.edit()
-        editor.putString("year", year)
+        // An unrecognised year is kept as it is, because putting null would remove the key.
+        editor.putString("year", convertYearToSupportedYears(year) ?: year)
         editor.apply()
     }
     /**
      * Maps one of the three AppRepository year values to a French label, e.g. a year equal to
-     * AppRepository.secondYear gives "Deuxieme"; any other value gives null.
+     * AppRepository.secondYear gives "Deuxieme". A year that is already one of the labels is
+     * returned as it is, so converting twice is harmless; any other value gives null.
      */
     fun convertYearToSupportedYears(year: String):String?{
         return when(year){
-            AppRepository.firstYear->{
-                "Premier"
+            AppRepository.firstYear, firstYearLabel->{
+                firstYearLabel
             }
-            AppRepository.secondYear->{
-                "Deuxieme"
+            AppRepository.secondYear, secondYearLabel->{
+                secondYearLabel
             }
-            AppRepository.thirdYear->{
-                "Troisieme"
+            AppRepository.thirdYear, thirdYearLabel->{
+                thirdYearLabel
             }
             else->null
         }
